The quick-pay card list never shows which bank card is currently chosen. Every row looks the same, both before and after the user taps one. The list should be able to start with a given card marked, for example the card the user paid with last. After a tap, the tapped card's row should be the only one marked, so the user can see which card the payment will use.

Today the adapter only renders data. In onBindViewHolder each row gets a click listener on rl_bandcard_item that passes the row's bank_card_id TextView to mdefaultCardListener. The row then gets its label, its id (as both text and tag) and its logo. Nothing in the adapter remembers which card was picked, and the row view's selected state is never set, so it keeps its default of false. The dialog that uses this adapter creates it, registers a listener through setDefaultCard and feeds it with setBankData. It has no way to tell the adapter which card is current, and the tap leaves no trace in the list.

I want the adapter to track one selected card by its id rather than by position. Positions shift whenever setBankData swaps in a new list, but a card's getId() stays with the card, so a preselected id survives a refresh. A field mSelectedCardId holds it, and -1 means no card is selected. Two public methods, setSelectedCardId and getSelectedCardId, let the caller preset or read it. During binding the row's rl_bandcard_item view gets setSelected(id == mSelectedCardId). I use the platform's own selected state instead of inventing a new indicator view, so the row layout's background can react through a state list. Whether that background already has a selected state still has to be checked, but the adapter side is correct either way.

For the tap, I update the selection before the existing listener call. The handler reads holder.getAdapterPosition() and looks up that entry's id in bankcardList. I read the entry rather than parsing the tag back from the TextView, because the tag is a string and the entry already has the int. The lookup is skipped when the position is RecyclerView.NO_POSITION, which can happen while a full refresh is pending. The listener is still called exactly as before with the same TextView, so the dialog's current behaviour stays the same. setSelectedCardId returns early when the id is unchanged. Otherwise it calls notifyDataSetChanged, the same refresh setBankData already uses, so the old row is cleared and the new one marked.

Take a list with ids 7 and 9. Today both rows bind with selected false, and tapping row 7 only fires the listener, so both still show unselected. With the new lines, a fresh adapter still shows both unselected, since -1 matches no id. After setSelectedCardId(9), the row for 9 binds with selected true and the row for 7 with false. Tapping row 7 then makes getSelectedCardId() return 7, rebinds with only 7 selected, and passes the TextView with text "7" to the listener. If setBankData later supplies a list without id 9 while 9 is selected, no row is marked, which is the honest result.

A test should pin down four things. No row is selected by default. A preset id marks only the matching row after setBankData. A tap moves the selection and still calls the listener with the bank_card_id view. Setting the same id twice does not trigger a redundant refresh.

@@ -35,6 +35,10 @@
     private Context mContext;
     private OnDeleteClickLister mDeleteClickListener;
     private OnSetDefaultCardListener mdefaultCardListener;
+    /**
+     * Id of the card whose row is shown selected; -1 means no card is selected.
+     */
+    private int mSelectedCardId = -1;
 
 
     private addOnItemClicked mAddOnItemClicked;
@@ -70,6 +74,10 @@
         holder.getView(R.id.rl_bandcard_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (bankcardList != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedCardId(bankcardList.get(adapterPosition).getId());
+                }
                 mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
             }
         });
@@ -89,6 +97,8 @@
         // the text and the tag.
         holder.setText(R.id.bank_card_id, String.valueOf(id));
         holder.getView(R.id.bank_card_id).setTag(String.valueOf(id));
+        // Only the row of the selected card is marked selected.
+        holder.getView(R.id.rl_bandcard_item).setSelected(id == mSelectedCardId);
         if (banktype != null && banktype.length() > 0 && cardTailNum != null && cardTailNum.length() > 0) {
             holder.setText(R.id.cardmanager_bankname, banktype + " " + cardTypeShow + " (尾号" + cardTailNum + ")");
         } else {
@@ -134,6 +144,25 @@
         this.mdefaultCardListener = onSetDefaultCardListener;
     }
 
+    /**
+     * Marks the card with the given id as selected and redraws the rows; -1 clears the selection.
+     * A tap on a row also selects that row's card before the default card listener is called.
+     */
+    public void setSelectedCardId(int cardId) {
+        if (mSelectedCardId == cardId) {
+            return;
+        }
+        mSelectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedCardId() {
+        return mSelectedCardId;
+    }
+
     public void addItemClickListener(addOnItemClicked onItemClicked) {
         this.mAddOnItemClicked = onItemClicked;
     }
